A person who fills in the registration form and takes longer than the allowed time before submitting, or has a stale page open, gets a completely blank register form back. Everything they typed (username, names, email, page and thumbnail size choices) is lost, and nothing tells them why. Only real validation errors keep the entered values. A submitted form that fails the timing token check should come back filled in, except for the passwords, with a new token. It should also carry a model flag, submissionRejected, that the register view can use to explain what happened.

Today handleRegistration folds four separate reasons for showing the form into one condition. All six text fields are blank, or the request is not a form submit, or the comment token is missing, or isHumanSubmission rejects the token. Any one of them leads to the same result: a new ModelAndView on registerView holding only minimalClientSideDefault and a fresh encrypted timestamp in comment. That result is right for the first two cases, which are a first visit or a request that is not really a registration attempt. It is wrong for the last two when the user has actually typed something and pressed submit.

The timing check in isHumanSubmission rejects a token when the elapsed time is at least 10 * 60 * 1000 ms or at most 10 * 1000 ms. Suppose someone opens the page, is interrupted, and submits twelve minutes later. The elapsed value is about 720000, which is at least 600000, so the method returns false. The request falls into the combined branch and the user gets an empty form. Their username, first and last name, email and the two size defaults are all gone. The same happens to someone who tabs through quickly and submits five seconds after loading: 5000 is at most 10000, so it is rejected the same way. Neither case gets any hint of what happened.

Compare this with the validation error path further down. When handleSubmit puts errors in the model, the controller echoes firstName, username, lastName, email, defaultPageSize and defaultThumbnailSize back, and swaps the token for a digest. So the code already has a clear idea of what "give the user back what they typed" means. It just never applies that idea to a timing rejection.

What I want is to separate the conditions by meaning. A blank form, or a request that is not a form submit, keeps getting exactly what it gets now. A form submit that has data but a missing or failing token gets the register view with a fresh timestamp token, the same non-password values the error path echoes, and a submissionRejected flag set to Boolean.TRUE. The register view can test that flag and show a short explanation. Passwords are not echoed, matching the error path.

To keep the two paths from drifting apart, I will pull the echoing into a small private helper, addEnteredValues. The errors branch and the new rejection branch will both call it. It adds the values in the same order the errors branch uses today. The errors branch keeps setting comment to PasswordEncryptUtils.digest() right after the helper call, so that path's model is unchanged. I will also pull the blank-form construction into newRegisterForm. It builds the view, adds minimalClientSideDefault, and adds the encrypted current timestamp as comment. Both the blank path and the rejection path need exactly that starting point. The comment explaining the encrypted timestamp moves into the helper's doc, so it stays true.

I am deliberately leaving the check itself alone. isHumanSubmission keeps its bounds, its digest-first order and its failure handling. A rejected submission is still rejected and never reaches handleSubmit, registration or login. The only thing that changes is what the rejected user sees. One could instead hand back a digest token on rejection, as the error path does, so the immediate resubmit passes at once. That would let any stale or missing token turn into an accepted one after a single round trip, which changes what the check means. I don't want that. The rejection path gets a fresh timestamp, so the resubmit is held to the same window as any first submission.

That choice has a visible consequence. A user who gets the form back and resubmits within ten seconds is rejected again and once more gets their values back. The rejection never costs them their input, so that is acceptable. They also have to re-enter both password fields, which takes a moment anyway.

The new structure computes a blankForm boolean from the six emptyOrNull calls, exactly as they are written now. It then tests blankForm together with !ParameterManager.isFormSubmit(request) in a first if that returns newRegisterForm(). After that, a second if tests emptyOrNull(comment) || !isHumanSubmission(comment). Keeping that order preserves the short circuit the old comment described: isHumanSubmission still only runs on a non-empty token. It also still only runs on an actual form submit with data, as it did before, because the earlier tests in the old condition short-circuited the same way.

Some edge cases need care. A GET that carries some field parameters but is not a form submit still gets the blank form, because isFormSubmit is checked before the token. A form submit with all six fields blank also still gets the blank form, even if its token is bad, since there is nothing worth echoing. A submit where only defaultPageSize or defaultThumbnailSize is set but all six text fields are empty counts as blank, just as today, because those two were never part of the emptiness test. When the token is good, the request continues to the existing try block untouched. The success URL, handleSubmit, the errors branch, password digesting, group creation and login all behave as before.

The echoed values are the raw request parameters, the same strings the errors branch puts back. Any escaping is the view's job, probably as it already is for the error path. Null values are added to the model the same way the errors branch adds them today. So a field the user left empty arrives in the view as it does after a validation error.

The model on the rejection path gets new entries: the six echoed values and submissionRejected. The register view probably needs a small change to show a message when the flag is present. Without that change the user still gets the filled-in form, which is the main point. I am not adding a localized message key here, because I would have to invent one. The flag lets the view pick its own wording.

The class header comment currently says that a token failing the timing check sends the request back to the blank view. That becomes false, so I will rewrite that sentence to describe the two outcomes separately. The long inline comment above the old combined condition goes away along with the condition. Its content survives in shorter comments over the two new ifs. The comment in the errors branch about putting inputs back and turning the token into a digest stays accurate, because that branch still does both.

A test for this should build a mock request that counts as a form submit. It should fill username, firstName, lastName and email, and set a comment that is an encrypted timestamp from twelve minutes ago. The model should then contain those four values, comment should differ from the submitted one, submissionRejected should be TRUE, and there should be no password entries. The same test with a timestamp five seconds old should give the same result. A request with a missing comment should also be covered.

A second test should check that a blank form submit, or a non-submit request with fields set, gives a model with only minimalClientSideDefault and comment, exactly as before. A third should confirm that the validation error path still sets comment to the digest and still echoes the same six values. That shows the shared helper did not change its output.

@@ -1,7 +1,9 @@
 /*
  * Handles a registration form. A request is sent back to the blank register view with a fresh
- * encrypted timestamp token if the submission is empty, is not a form submit, or has a token that
- * fails the timing check. A request that passes is validated by the inherited handleSubmit. On
+ * encrypted timestamp token if the submission is empty or is not a form submit. A form submit whose
+ * token is missing or fails the timing check goes back to the register view with the entered values
+ * other than the passwords, a fresh token and a submissionRejected flag, so nothing typed is lost.
+ * A request that passes is validated by the inherited handleSubmit. On
  * errors the entered values are echoed back; otherwise the password is digested, the user is
  * registered, a default media group is created and linked, and the user is logged in with the
  * clear-text password.
@@ -46,19 +48,22 @@
     String defaultThumbnailSize = request.getParameter("defaultThumbnailSize");
     String comment = request.getParameter("comment");
 
-    // Any one of these returns a fresh form: all six fields blank, not a form submit, no token, or
-    // a token that fails isHumanSubmission. Because of short-circuiting, isHumanSubmission only
-    // runs on a non-empty token.
-    if ((emptyOrNull(username) && emptyOrNull(password) && emptyOrNull(passwordConfirm)
-        && emptyOrNull(firstName) && emptyOrNull(lastName) && emptyOrNull(email))
-        || !ParameterManager.isFormSubmit(request) || emptyOrNull(comment)
-        || !isHumanSubmission(comment)) {
-      ModelAndView mv = new ModelAndView(registerView);
-      mv.addObject("minimalClientSideDefault", minimalClientSideDefault);
-
-      // encrypted timestamp, checked on submit to reject too fast or too late submissions
-      mv.addObject("comment", PasswordEncryptUtils.encrypt(String.valueOf(System.currentTimeMillis()),
-              null, null));
+    boolean blankForm = emptyOrNull(username) && emptyOrNull(password) && emptyOrNull(passwordConfirm)
+        && emptyOrNull(firstName) && emptyOrNull(lastName) && emptyOrNull(email);
+
+    // A blank form or a request that is not a form submit gets a fresh, empty form.
+    if (blankForm || !ParameterManager.isFormSubmit(request)) {
+      return newRegisterForm();
+    }
+
+    // A real submission without a token, or with a token that fails isHumanSubmission, is rejected
+    // but keeps what was typed, so someone who simply took too long does not start over. Because of
+    // short-circuiting, isHumanSubmission only runs on a non-empty token. The new token is a fresh
+    // timestamp, so the resubmission is held to the same timing check.
+    if (emptyOrNull(comment) || !isHumanSubmission(comment)) {
+      ModelAndView mv = newRegisterForm();
+      addEnteredValues(mv, username, firstName, lastName, email, defaultPageSize, defaultThumbnailSize);
+      mv.addObject("submissionRejected", Boolean.TRUE);
       return mv;
     }
 
@@ -78,12 +83,7 @@
       // are put back, and the token becomes a digest, which isHumanSubmission accepts through its
       // digest match rather than the time window.
       if (mv.getModelMap().get("errors") != null) {
-        mv.addObject("firstName", firstName);
-        mv.addObject("username", username);
-        mv.addObject("lastName", lastName);
-        mv.addObject("email", email);
-        mv.addObject("defaultPageSize", defaultPageSize);
-        mv.addObject("defaultThumbnailSize", defaultThumbnailSize);
+        addEnteredValues(mv, username, firstName, lastName, email, defaultPageSize, defaultThumbnailSize);
         mv.addObject("comment", PasswordEncryptUtils.digest());
         return mv;
       }
@@ -138,6 +138,18 @@
 
   boolean emptyOrNull(String s) {
     return s == null || s.isEmpty();
+  }
+
+  /**
+   * Builds the register view with the client side default and a fresh encrypted timestamp token,
+   * which is checked on submit to reject too fast or too late submissions.
+   */
+  private ModelAndView newRegisterForm() {
+    ModelAndView mv = new ModelAndView(registerView);
+    mv.addObject("minimalClientSideDefault", minimalClientSideDefault);
+    mv.addObject("comment", PasswordEncryptUtils.encrypt(String.valueOf(System.currentTimeMillis()),
+            null, null));
+    return mv;
   }
 
   /**
@@ -190,6 +202,20 @@
     }
   }
 
+  /**
+   * Puts the entered values other than the passwords back into the model, so the register view can
+   * fill the form in again after a validation error or a rejected submission.
+   */
+  private void addEnteredValues(ModelAndView mv, String username, String firstName, String lastName,
+      String email, String defaultPageSize, String defaultThumbnailSize) {
+    mv.addObject("firstName", firstName);
+    mv.addObject("username", username);
+    mv.addObject("lastName", lastName);
+    mv.addObject("email", email);
+    mv.addObject("defaultPageSize", defaultPageSize);
+    mv.addObject("defaultThumbnailSize", defaultThumbnailSize);
+  }
+
   public void setInsight(InsightFacade insight) {
     this.insight = insight;
   }
